The three-argument constructor ignores the border attributes. A layout created that way shows no border even when the XML sets one, while the two-argument constructor reads them. Every constructor that receives attributes should apply the same border settings from one shared setup.

The two-argument constructor calls super(context, attrs) and then reads the BorderTextView styleable: the color, the four side flags and the width, then recycles the TypedArray. The three-argument constructor only calls super(context, attrs, defStyle), and its comment says so outright. Its fields keep their Java defaults: all four flags false, width 0 and color 0. Anyone who builds the layout with a style argument, such as a subclass that passes a defStyle, loses every border attribute. The attribute reading also lives in just one constructor, so two paths that should match do not.

I want the attribute reading to live in one place and every attribute-taking constructor to reach it. The usual Android pattern suggests the cleanest shape. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor does the super call and then the reading. RelativeLayout's own two-argument constructor forwards to its three-argument one with a 0 style, so the super behaviour for the two-argument path stays the same. A private helper called from both constructors would also work. It would keep two near-identical constructor bodies, though, and delegation removes that duplication. I keep the existing obtainStyledAttributes(attrs, R.styleable.BorderTextView) form rather than bringing defStyle into the lookup. That way the attribute values read stay exactly as today.

The one-argument constructor is untouched, so with no attributes the border still starts off. The comment above the three-argument constructor becomes false and has to be rewritten. The comment above the two-argument one about defaults is still accurate. The defaults themselves stay the same: flags true, width and color 0.

Take an XML with borderWidth of 2px and a red borderColor, inflated through the three-argument constructor. Today dispatchDraw sees every flag false and draws nothing. Afterwards all four flags default to true, the width is 2 and the color is red, so a 2px strip appears along each edge. Through the two-argument constructor the result is the same 2px red border both before and after. A test should inflate with the three-argument constructor and check that the fields match those set by the two-argument one.

@@ -35,16 +35,7 @@
 	// Same attributes as BorderTextView: the side flags default to on, the width and the color
 	// to 0.
 	public BorderRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
-		mBorderColor = mTypedArray.getColor(R.styleable.BorderTextView_borderColor, 0);
-		mBorderLeft = mTypedArray.getBoolean(R.styleable.BorderTextView_borderLeft, true);
-		mBorderTop = mTypedArray.getBoolean(R.styleable.BorderTextView_borderTop, true);
-		mBorderRight = mTypedArray.getBoolean(R.styleable.BorderTextView_borderRight, true);
-		mBorderBottom = mTypedArray.getBoolean(R.styleable.BorderTextView_borderBottom, true);
-		mBorderWidth = (int) mTypedArray.getDimension(R.styleable.BorderTextView_borderWidth, 0);
-		mTypedArray.recycle();
+		this(context, attrs, 0);
 	}
 	
 	// Sets all four sides at once; call invalidate afterwards to see the change at once.
@@ -65,11 +56,19 @@
 		mBorderColor = color;
 	}
 
-	// Skips the styled attributes, so the border starts off just as in the one-argument
-	// constructor.
+	// Reads the same attributes as the two-argument constructor, which delegates here.
 	public BorderRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		
 		super(context, attrs, defStyle);
+		
+		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
+		mBorderColor = mTypedArray.getColor(R.styleable.BorderTextView_borderColor, 0);
+		mBorderLeft = mTypedArray.getBoolean(R.styleable.BorderTextView_borderLeft, true);
+		mBorderTop = mTypedArray.getBoolean(R.styleable.BorderTextView_borderTop, true);
+		mBorderRight = mTypedArray.getBoolean(R.styleable.BorderTextView_borderRight, true);
+		mBorderBottom = mTypedArray.getBoolean(R.styleable.BorderTextView_borderBottom, true);
+		mBorderWidth = (int) mTypedArray.getDimension(R.styleable.BorderTextView_borderWidth, 0);
+		mTypedArray.recycle();
 	}
 
 	@Override
